Every message from the loggers this factory hands out is written under one shared Android log tag, and the logger's own name is never shown. When several components log through the factory, their lines look the same and nobody can tell which logger wrote which line without reading the code. I want a switch on the factory that, when turned on, puts the sending logger's name in front of each message. It should apply to loggers already handed out. It stays off by default so current output does not change. The tag and priorities stay as they are.

Today `log(String message, int level, Throwable th)` passes `LogUtils.TAG` straight to `Log.println` with priority `7 - level`. It sends either the message alone or the message, a newline and the stack trace. The `name` held by each `CachedLogger` is only returned from `getName`, and the comment on the field says so. The name is lost before anything is written. That is the gap: a factory that keeps loggers by name throws that name away at the one point where it would help someone reading logcat.

I won't change the tag. Other code probably filters on `LogUtils.TAG`, and making the tag depend on the logger would break those filters. A bracketed prefix inside the message text keeps the tag and the priority exactly as they are. It only adds text. It is also an option, off by default, so anyone who relies on the current text sees no difference until they turn it on.

The option lives on the factory as a `volatile boolean` with a setter and a getter. `log` reads it on every call rather than each logger copying it at creation time, so turning it on also affects loggers already in the `loggers` map. Without `volatile`, a flag set on one thread might not be seen by logging threads. No other synchronisation is needed because the flag is read once per call.

The factory's `log` only has the text, so the name has to reach it. The obvious route is to change every call site in the `error` and `info` methods to pass `name`. There are five such sites, and each sits inside a state loop. Instead I give `CachedLogger` a private method with the same shape, `log(String, int, Throwable)`. In Java, an unqualified `log(...)` inside the inner class binds to the innermost class that declares a method of that name. So every existing call in those methods now goes through the inner method without being touched. That method forwards to a new four-argument `log(name, message, level, th)` on the factory. Because the inner method hides every outer overload, it must call through `CachedLoggerFactory.this`, and I say so in a comment next to it. The existing public three-argument `log` keeps its signature and delegates with a null name. Any outside caller gets exactly what it gets today, even with the prefix on.

Examples: a logger named "net" calling `info("connected")` writes "connected" at priority 4 under `LogUtils.TAG` today, and still does with the option off. With it on, it writes "[net] connected". `error("failed", ex)` writes "failed", a newline and the stack trace today. With the option on it writes "[net] failed" followed by the same newline and stack trace. The prefix goes before the message, never before the stack trace. The two-argument and varargs `error` forms still format with `MessageFormatter` first and still pass a null throwable, so the prefix goes in front of the already formatted text.

Edge cases: the prefix is only added when the flag is on and the name is non-null. A direct call to the three-argument `log` therefore never gets a "[null] " prefix. A `CachedLogger` name cannot be null through `getLogger`, because `ConcurrentHashMap` rejects null keys. With the prefix on, a null message from `info(String)` turns into "[net] null" instead of reaching `Log.println` as null. That is the same rendering a null message already gets when a throwable is attached.

Two comments become false and need new wording. The field comment saying `getName` is the only reader of `name` now has to say the name travels with every message and can appear as a prefix, but never as the tag. The comment in `log` saying messages go out "not the logger's name" has to say the name can appear in the text when the option is on. The comments at the call sites about null throwables and level codes stay true.

A test should pin down several things. With the option off, `Log.println` gets the exact same tag, priority and text as before for both levels. With it on, the text starts with "[name] ". Turning it on after `getLogger` has returned still affects that logger. The public three-argument `log` never adds a prefix. The stack trace still follows the prefixed message after a single newline.

@@ -20,6 +20,22 @@
      */
     public final ConcurrentHashMap loggers = new ConcurrentHashMap();
 
+    /**
+     * When true, each message sent by a CachedLogger starts with its logger name in square
+     * brackets. Off by default, so the output stays as before unless a caller asks for it.
+     */
+    private volatile boolean prefixWithLoggerName;
+
+    // Turns the logger-name prefix on or off for every logger of this factory, including the ones
+    // already handed out, because the flag is read on each log call.
+    public final void setPrefixWithLoggerName(boolean enabled) {
+        prefixWithLoggerName = enabled;
+    }
+
+    public final boolean isPrefixWithLoggerName() {
+        return prefixWithLoggerName;
+    }
+
     @Override
     public final Logger getLogger(String name) {
         // computeIfAbsent on ConcurrentHashMap creates at most one logger per name even when
@@ -30,21 +46,38 @@
 
     // Level 1 is error and 3 info: the Android log priority is 7 - level.
     public final void log(String message, int level, Throwable th) {
+        log(null, message, level, th);
+    }
+
+    // Same as log(message, level, th), but also says which logger sent the message. A null name,
+    // or the prefix option being off, leaves the message text as it is.
+    public final void log(String name, String message, int level, Throwable th) {
         // With the 7 - level rule, level 1 gives priority 6 (Log.ERROR) and level 3 gives 4
-        // (Log.INFO). Every message goes out under LogUtils.TAG, not the logger's name. When th is
+        // (Log.INFO). Every message goes out under LogUtils.TAG, never under the logger's name;
+        // the name only shows up as a prefix of the text when that option is on. When th is
         // present, its stack trace follows the message after a newline.
-        Log.println(7 - level, LogUtils.TAG, th == null ? message : message + '\n' + Log.getStackTraceString(th));
+        String text = prefixWithLoggerName && name != null ? '[' + name + "] " + message : message;
+        Log.println(7 - level, LogUtils.TAG, th == null ? text : text + '\n' + Log.getStackTraceString(th));
     }
 
     // Named logger that forwards each message to the factory's log method with a level code.
     public final class CachedLogger implements Logger {
         /**
-         * getName is the only place this value is read. It does not reach the Android log tag.
+         * getName returns this value, and every message this logger sends carries it to the
+         * factory, which puts it in front of the text when the name prefix is on. It never
+         * becomes the Android log tag.
          */
         public final String name;
 
         public CachedLogger(String name) {
             this.name = name;
+        }
+
+        // Shares the factory's log signature on purpose: every unqualified log call in this class
+        // lands here and is forwarded together with this logger's name. The factory method has to
+        // be reached through CachedLoggerFactory.this, since this method hides its overloads.
+        private void log(String message, int level, Throwable th) {
+            CachedLoggerFactory.this.log(name, message, level, th);
         }
 
         @Override
